The generator step that dispatch runs over the sixteen slots is not safe when two threads take it at once: the cursor can move in the middle of a step, and a mix then lands in the wrong slot. The cached int has a related gap, because a thread on the unlocked path may see the initialized flag set and still read a stale value, and value shows unfinished results while it is being computed. A step should happen as a whole, and value should stay 16 until the final result is ready. Every existing key must keep its single-threaded result.

The generator branch is the part that worries me. It reads the slot at cursor, advances cursor, reads the new slot, mixes the two, writes the mix back and then reads it again to multiply it. Each of those accesses goes to the shared static cursor afresh, and nothing in the branch takes lock. The init branch does hold lock while it runs its ten steps, so it is safe against another init, but not against a caller who steps the generator directly through dispatch.

A concrete interleaving shows the damage. Say cursor is 0 and threads A and B both enter the branch. A reads slot 0, sets cursor to 1 and reads slot 1. Before A writes, B sets cursor to 2. A then calls dispatch(5, CipherState.cursor, insert), and because cursor is read again at that point, the mix of slots 0 and 1 goes into slot 2. Slot 1 keeps its old content, and A's final read comes from slot 2 as well. With the step under lock, A finishes with slot 1 written and cursor at 1, and B starts from there and works on slots 1 and 2.

The second weakness is publication. The init branch tests initialized, takes lock and tests it again, which is the usual double check, but the flag is a plain static boolean. A thread that takes the unlocked path has no guarantee that seeing true also means seeing the finished value. It could read 16, or one of the earlier results. PackageInfoLoader casts the result of dispatch(1201536) to Integer and XORs it with constants to build characters, so a stale int there gives wrong characters and no exception.

There is also a mismatch between value and its own comment. The comment says the field holds 16 until the init branch stores the last of its ten results, yet the loop assigns CipherState.value on every pass. Anyone who reads the public field during initialization can see any of the first nine results. I want the code to do what the comment promises, so the loop should keep its running result in a local and assign the field once.

For the step itself, I pull the work out of the switch into a private method that returns a long and holds lock from the first cursor read to the last use of the mix. The generator branch then returns that method's result. The return type of dispatch is Object, so the long is boxed to Long just as the multiplied product is today, and a caller casting to Long notices no difference.

Using the existing lock object is deliberate. A separate lock for the generator would keep two direct steps apart, but the init branch would then need both locks to be protected from a direct step. With one lock, init and direct steps exclude each other. Java monitors are reentrant, so the init branch can call the step while already holding lock without blocking itself. The visible cost is that a direct step waits while initialization is running, and that is exactly the exclusion I am after.

The slot reads deserve their own method too. Today the step reads a slot by calling dispatch with 1551069, which works only if that number modulo AMP is 3. The step therefore has to go back through the key selection, box the index into an argument array and unbox a Long, three times per step. A typed private read with one case per slot says what it does, and the read branch can share it, so there is still only one place that maps an index to a slot for reading.

I leave the write where it is. The step makes only one write, and its key is 5, the case label itself, so any AMP of magnitude above 5 sends it to the right branch. That is much less opaque than 1551069, and moving another sixteen-way switch would add bulk without helping either thread problem. The method calls dispatch(5, ...) while holding lock, and since the cursor cannot be moved by another step there, the write goes to the slot that was just read.

Once the write is known to land in the right slot, reading it back serves no purpose. The cursor has just been masked with 15, so it is in range, and the slot now holds exactly the mixed long. Multiplying that local by 1181783497276652981L gives the same product. The present lines need the read only because they take the operand from shared state, which is the very thing that lets another thread slip in.

To check the arithmetic, suppose the previous slot holds 1 and the next holds 2. The left shift by 31 and XOR turn 2 into 4294967298. The arithmetic right shift by 11 contributes 2097152, giving 4297064450. Folding in 1, whose shift right by 30 is 0, gives 4297064451. The present lines store that number and return it times the constant, wrapping on overflow. The new lines keep the same shifts in the same order, so they store and return the same thing.

The edges must hold as well. With cursor at 15, the step reads slot 15 first, the mask turns 16 into 0, and slot 0 is the one mixed and written, now as before. A read with an index such as 16 or -1 matches no case today and returns 0 because var starts at 0. The new read method returns 0L by default, so that stays. The cursor field is public, so something could set it out of range; the first read then yields 0 and the mask brings the cursor back, again as it does now.

Making initialized volatile closes the publication gap. The single assignment to value happens before the flag is set, so a thread that sees true on the unlocked path also sees the final value. I considered taking lock on every request for the int instead, which would also be correct, but it would throw away the cheap path that the first test exists for. The field stays public, static and boolean, so code that reads or sets it still compiles.

One thing needs checking elsewhere. Each entry into dispatch has to work out AMP before the switch, and there will be fewer entries than before, since init no longer goes through it for the steps or the reads. Fixed keys can only work if AMP is probably the same on every entry, so fewer entries should not matter, but I want to confirm that nothing counts on how often it is computed. I also leave the bare read and write branches without lock: a caller using them while another thread steps still has to coordinate, and I make no claim beyond whole steps.

A test should pin the single-threaded sequence first: from the initial slots, the results of several calls with 1791376, including one that wraps the cursor from 15 to 0, must match those recorded from the present code. The int from getValue should match its recorded value too. For threads, I would run many direct steps from two threads and compare the final slots and cursor with the same number of steps run in sequence, because locked steps give the same end state whatever the order of callers. An out-of-range read returning 0 rounds it off.

@@ -1,25 +1,32 @@
 /*
  * Keeps sixteen 64-bit slots, a cursor into them and a cached int, and reaches all of them through
  * one key-selected dispatch method. Its branches read a slot by index, write a slot by index, step
- * a xorshift-style generator over the slots, and compute the cached int once under a lock. The
- * generator branch does its reads and writes through dispatch itself, so slot access has a single
- * path. The init branch calls dispatch ten times, keeps the last result as value, and only then
- * sets the initialized flag. getValue is the public way to get the cached int.
+ * a xorshift-style generator over the slots, and compute the cached int once under a lock. Slot
+ * reads go through readSlot. Each generator step runs as a whole in advance, under the same lock,
+ * and stores its mix through the write branch. The init branch calls advance ten times, keeps the
+ * last result as value, and only then sets the initialized flag. getValue is the public way to get
+ * the cached int.
  */
 package app.ui;
 
 public class CipherState {
     /**
-     * Index of the current slot; the generator branch masks it with 15, so it stays in 0..15.
+     * Index of the current slot; advance masks it with 15, so it stays in 0..15, and moves it only
+     * while holding lock.
      */
     public static int cursor;
     /**
-     * Set once value has been computed; checked before and after taking lock.
+     * Set once value has been computed; checked before and after taking lock. It is volatile so
+     * that a thread which sees it set without taking lock also sees the finished value.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    /**
+     * Held for the whole of each generator step and for the computation of value.
+     */
     public static Object lock;
     /**
-     * Starts at 16 and holds that until the init branch stores the last of its ten results.
+     * Starts at 16 and holds that until the init branch stores the last of its ten results; the
+     * nine before it stay local to that branch.
      */
     public static long value;
     static {
@@ -71,63 +78,10 @@
 
         switch (key % AMP) {
             case 3:
-                // An index outside 0..15 matches no inner case, so var stays 0 and 0 is returned.
-                int n = (int) args[0];
-                long var = 0;
-                switch (n) {
-                    case 0:var=key0;
-                        break;
-                    case 1:var=key1;
-                        break;
-                    case 2:var=key2;
-                        break;
-                    case 3:var=key3;
-                        break;
-                    case 4:var=key4;
-                        break;
-                    case 5:var=key5;
-                        break;
-                    case 6:var=key6;
-                        break;
-                    case 7:var=key7;
-                        break;
-                    case 8:var=key8;
-                        break;
-                    case 9:var=key9;
-                        break;
-                    case 10:var=key10;
-                        break;
-                    case 11:var=key11;
-                        break;
-                    case 12:var=key12;
-                        break;
-                    case 13:var=key13;
-                        break;
-                    case 14:var=key14;
-                        break;
-                    case 15:var=key15;
-                        break;
-                }
-                return var;
+                return readSlot((int) args[0]);
             case 4:
                 // xorshift step over the 16 key slots
-                long read = (Long) dispatch(1551069, CipherState.cursor);
-                // The cursor is advanced and masked inside the argument, so the read sees the new
-                // slot; for example a cursor of 15 becomes (15 + 1) & 15 = 0.
-                long ins = (Long) dispatch(1551069,CipherState.cursor = (CipherState.cursor + 1) & 15);
-                // The shift left by 31 and the arithmetic shift right by 11 scramble the next
-                // slot. The >> operator copies the sign bit for negative values.
-                ins ^= (ins << 31);
-                ins ^= (ins >> 11);
-                // Folds the previous slot and its value shifted right by 30 into the scrambled
-                // one.
-                long insert = ins ^ read ^ (read >> 30);
-                // Writes the mix back into the new cursor slot so that the next step starts from
-                // it.
-                dispatch(5, CipherState.cursor, insert);
-                // Multiplies the stored slot by a fixed odd constant; the long product wraps
-                // modulo 2^64 on overflow.
-                return 1181783497276652981L * (Long) dispatch(1551069,CipherState.cursor);
+                return advance();
             case 5:
                 // An index outside 0..15 leaves every slot unchanged, and the branch then falls to
                 // the null return.
@@ -170,13 +124,17 @@
                 break;
             case 6:
                 // The first test skips locking once the value is ready. The second test, made
-                // inside lock, lets only one thread run the ten steps.
+                // inside lock, lets only one thread run the ten steps. Direct generator steps wait
+                // for the same lock, so they cannot fall between the ten.
                 if (!CipherState.initialized) {
                     synchronized (CipherState.lock) {
                         if (!CipherState.initialized) {
+                            long last = CipherState.value;
                             for (long i = 0; i < 10; ++i) {
-                                CipherState.value = (long) dispatch(1791376);
+                                last = advance();
                             }
+                            // Stored once, before the flag, so no partial result is published.
+                            CipherState.value = last;
                             CipherState.initialized = true;
                         }
                     }
@@ -186,6 +144,52 @@
         }
         return null;
     }
+    /**
+     * Returns the slot with the given index. An index outside 0..15 matches no slot and yields 0.
+     */
+    private static long readSlot(int index) {
+        switch (index) {
+            case 0: return key0;
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            case 10: return key10;
+            case 11: return key11;
+            case 12: return key12;
+            case 13: return key13;
+            case 14: return key14;
+            case 15: return key15;
+            default: return 0L;
+        }
+    }
+    /**
+     * Runs one generator step and returns its result. The step holds lock throughout, so the cursor
+     * cannot move between the reads and the write. The init branch calls this with lock already
+     * held, which is fine because the lock is reentrant.
+     */
+    private static long advance() {
+        synchronized (CipherState.lock) {
+            long previous = readSlot(CipherState.cursor);
+            // The mask wraps the cursor; for example 15 becomes (15 + 1) & 15 = 0.
+            CipherState.cursor = (CipherState.cursor + 1) & 15;
+            long next = readSlot(CipherState.cursor);
+            // The >> operator copies the sign bit for negative values.
+            next ^= (next << 31);
+            next ^= (next >> 11);
+            // Folds the previous slot and its value shifted right by 30 into the scrambled one.
+            long mixed = next ^ previous ^ (previous >> 30);
+            // Writes the mix back so that the next step starts from it.
+            dispatch(5, CipherState.cursor, mixed);
+            // The long product wraps modulo 2^64 on overflow.
+            return 1181783497276652981L * mixed;
+        }
+    }
     public static int getValue() {
         // Casts the result to Integer, matching the boxed int the init branch returns.
         return (Integer) dispatch(1201536);
